GenericListItemView is meant to be a generic list row, but its icon can only be chosen in XML, and setActive overwrites that choice with the inhaler chamber drawable or its gray version. Showing or hiding the icon and the chevron is also possible only in XML. A row for anything else therefore cannot use the active and inactive look without showing the wrong picture. Let code choose the icons a row uses for its two states, and let it show or hide the icon and chevron at runtime. Existing rows must look as they do today.

The view calls itself generic, but its icon handling is tied to one use. In init the icon drawable comes from the icon attribute, and the visibility of the icon and the chevron comes from icon_visible and chevron_visible. After that, setActive is the only function that touches the icon again, and both of its branches name a fixed resource: ic_inhaler_chamber when active is true, ic_inhaler_chamber_gray when it is false. Whatever the layout asked for is lost on the first call, whichever argument is passed.

Take a row whose XML icon is some battery drawable. After inflation it shows the battery. Under the present code, setActive(false) turns the title and chevron gray, which is wanted, but the icon becomes the gray inhaler chamber, and setActive(true) then gives the normal inhaler chamber. The battery never comes back. With the new code, the caller first passes a battery drawable and its gray counterpart to setStateIcons. Then setActive(false) shows the gray battery and setActive(true) shows the normal one.

One fix that the code suggests is for setActive to leave the icon alone whenever the XML supplied one. I decide against it because it silently changes rows that already have an XML icon and call setActive, and those rows get the inhaler chamber today. It also leaves no way to obtain a gray variant, because a single drawable from the attribute says nothing about its inactive counterpart. A second XML attribute could supply that, but it needs a new styleable declaration outside this class and still gives nothing to code that decides the icon at runtime. A method that takes both resource ids is explicit and affects only the rows that call it.

So the class keeps two private fields, activeIcon and inactiveIcon, which are initialised to the two inhaler chamber resources that setActive names now. setActive reads the fields instead of the constants. A row that never calls setStateIcons therefore gets exactly the same drawable for each argument as before, and the title appearance and chevron drawable in each branch are unchanged. The generated binding classes for the device details screens hold this view by type, one of them as deviceDetailsMedicationInput. Nothing they rely on changes, because the constructor, setTitle, value and setActive all keep their signatures.

Order of calls needs care. If setStateIcons only stored the ids, a screen that calls setActive(false) first and picks the icons afterwards would keep showing the gray inhaler chamber until the next setActive call. To avoid that, the view remembers the last state in rowActive, and setStateIcons applies the matching icon at once. Either order of the two calls then ends with the same picture.

There is also the row on which setActive has never been called. I let rowActive start as true, so setStateIcons shows the active icon immediately on such a row. That replaces an icon given in XML, which is what a caller who explicitly sets icons should expect, and the KDoc says so. The alternative is a nullable state that shows nothing new until setActive runs, but then a call to setStateIcons on a plain row would appear to do nothing. Merely inflating a row does not consult rowActive, so the XML icon stays in place when nobody calls either method.

Visibility has the same gap between XML and code. Today chevronVisible and iconVisible are local values in init, so a screen that learns later that a row leads nowhere has no means in this class to hide its chevron. I turn them into public Boolean properties that read and write the visibility of the underlying image view. init then assigns the two attribute values through these properties, so the mapping from true to View.VISIBLE and from false to View.INVISIBLE exists once per view and applies equally to XML and to code.

I keep INVISIBLE for hidden views instead of switching to GONE, because the existing comment gives the reason: the space stays reserved and the row does not shift. That matters even more when a view is toggled while the screen is showing. The explanation moves to the properties, where the choice is now made. As an example, chevron_visible="false" gives an INVISIBLE chevron before and after the change, and with the new property a later chevronVisible = true makes it visible. setActive only swaps the chevron image, so a hidden chevron stays hidden through a state change.

Declaration order matters in this class, since init runs in sequence with the property initializers. I place the new fields and both properties directly after binding and before init, so that everything init assigns to is already declared and the accessors find binding ready. The class comment also has to change, because it lists the ways a row can be changed after inflation.

A test should first pin the defaults: without setStateIcons, setActive(true) and setActive(false) show the two inhaler chamber drawables. It should then check that custom icons follow both states, that setStateIcons after setActive(false) shows the inactive icon straight away, and that on a fresh row it shows the active one. For visibility, it should check that an absent attribute reads back as true, that false leaves the view INVISIBLE and not GONE, and that setActive does not bring a hidden icon or chevron back.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row from an inflated layout holding a title, a value, an icon and a chevron, first
- * set from XML attributes in init and later changed through setTitle, the value property and
- * setActive. init reads the styled attributes once and gives the row the theme's selectable
- * background, so it shows touch feedback. setActive swaps the title style, icon and chevron
- * between a normal set and a gray set, and this replaces any icon given in XML.
+ * set from XML attributes in init and later changed through setTitle, setStateIcons, setActive and
+ * the value, iconVisible and chevronVisible properties. init reads the styled attributes once and
+ * gives the row the theme's selectable background, so it shows touch feedback. setActive swaps the
+ * title style, icon and chevron between a normal set and a gray set, and this replaces any icon
+ * given in XML. setStateIcons chooses the two icons, which are inhaler chambers by default.
  */
 package com.callefen.aos.ui.util
 
@@ -24,25 +25,42 @@
      */
     private val binding = ListItemGenericBinding.inflate(LayoutInflater.from(context), this)
 
+    // The icons setActive switches between, until setStateIcons chooses others.
+    private var activeIcon = R.drawable.ic_inhaler_chamber
+    private var inactiveIcon = R.drawable.ic_inhaler_chamber_gray
+
+    // The last state given to setActive; a row counts as active until then.
+    private var rowActive = true
+
+    /**
+     * Hiding uses INVISIBLE so the icon's space stays reserved and the row does not shift.
+     */
+    var iconVisible: Boolean
+        get() = binding.genericIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.genericIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Hiding keeps the chevron's space reserved, as for iconVisible.
+     */
+    var chevronVisible: Boolean
+        get() = binding.genericChevron.visibility == View.VISIBLE
+        set(value) {
+            binding.genericChevron.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenericListItemView)
 
-        // Chevron and icon default to visible when the attribute is absent, and hiding uses
-        // INVISIBLE so their space stays reserved and the row does not shift.
-        val chevronVisible =
+        // Chevron and icon default to visible when the attribute is absent.
+        chevronVisible =
             typedArray.getBoolean(R.styleable.GenericListItemView_chevron_visible, true)
-        binding.genericChevron.visibility =
-            if (chevronVisible) View.VISIBLE
-            else View.INVISIBLE
-
-        val iconVisible =
+        iconVisible =
             typedArray.getBoolean(R.styleable.GenericListItemView_icon_visible, true)
         // With no icon attribute, getDrawable returns null and the image stays empty.
         binding.genericIcon.setImageDrawable(typedArray.getDrawable(R.styleable.GenericListItemView_icon))
-        binding.genericIcon.visibility =
-            if (iconVisible) View.VISIBLE
-            else View.INVISIBLE
 
         binding.genericTitle.text = typedArray.getString(R.styleable.GenericListItemView_title)
         binding.genericValue.text = typedArray.getString(R.styleable.GenericListItemView_value)
@@ -64,6 +82,17 @@
     }
 
     /**
+     * Chooses the drawable resources setActive switches between. The one for the current state is
+     * shown at once and replaces any icon given in XML; before the first setActive call that is
+     * the active one.
+     */
+    fun setStateIcons(activeIcon: Int, inactiveIcon: Int) {
+        this.activeIcon = activeIcon
+        this.inactiveIcon = inactiveIcon
+        binding.genericIcon.setImageResource(if (rowActive) activeIcon else inactiveIcon)
+    }
+
+    /**
      * Reads back whatever text is shown, including a value set from XML.
      */
     var value: String
@@ -74,13 +103,15 @@
 
     fun setActive(active: Boolean){
 
+        rowActive = active
+
         if (active){
             binding.genericTitle.setTextAppearance(R.style.Aria_Text_16)
-            binding.genericIcon.setImageResource(R.drawable.ic_inhaler_chamber)
+            binding.genericIcon.setImageResource(activeIcon)
             binding.genericChevron.setImageResource(R.drawable.ic_chevron_right)
         } else {
             binding.genericTitle.setTextAppearance(R.style.Aria_Text_16_Gray)
-            binding.genericIcon.setImageResource(R.drawable.ic_inhaler_chamber_gray)
+            binding.genericIcon.setImageResource(inactiveIcon)
             binding.genericChevron.setImageResource(R.drawable.ic_chevron_right_gray)
         }
 
